Tapping the page link button in the transform menu crashes the app on a device that has no browser or other app able to open web links. The tap should instead tell the user that the page can't be opened and leave the menu working.

The link button's handler logs a Flurry event, builds an ACTION_VIEW intent for the page URI and passes it straight to startActivity. The handler's own comment says that startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing catches it, so the exception escapes the click handler and takes the whole process down. That can happen on stripped-down devices, work profiles with browsers disabled, or emulators. Because of this one optional button, the user also loses the sketch they are working on.

I want to catch ActivityNotFoundException around the startActivity call and show a toast. The file already has a toast pattern in onCrop: build it with getApplicationContext, centre it with setGravity(Gravity.CENTER,0,0) and show it. I'll reuse that shape so the message looks like the app's other feedback. I considered checking resolveActivity on the intent before starting it, but catching the documented exception is simpler and the existing comment points at exactly that. A resolve check can also disagree with what startActivity does under package-visibility rules, so the catch is the more reliable guard. I'll keep the Flurry event where it is, so the analytics count still means the button was tapped.

The handler doesn't finish the activity or touch SketchEffectActivity's shared buttons, so the failure path needs no cleanup. The menu simply stays open, as it does after a successful launch. Only ActivityNotFoundException gets caught. Other failures are not something this button should hide. The comment above the method has to change, because the exception no longer reaches the caller. The new import for ActivityNotFoundException goes with the other android.content imports.

Take a tap on a device with no handler for https links. Today the exception escapes and the app crashes. After the change, a centred long toast reads "Unable to open the page. No app can handle this link." and the transform menu stays on screen. On a device with a browser, the intent is started exactly as before. A test could probably make the ACTION_VIEW intent unresolvable, tap the button, and assert that the activity is not finished and the latest toast carries that text.

@@ -9,6 +9,7 @@
 package com.elmerio.sketcheffect;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -254,14 +255,22 @@
 
 	/**
 	 * Logs a Flurry event, then hands the page URI to whatever app handles ACTION_VIEW. If no app
-	 * can handle it, startActivity throws ActivityNotFoundException.
+	 * can handle it, a toast tells the user and the menu stays open instead of crashing.
 	 */
 	public void twistFacebook(View view) {
 
 		FlurryAgent.logEvent("Twist Mobile FB Page Used Count:");
 		Uri uri = Uri.parse("https://m.social.example/studiopage");
 
-		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast t = Toast.makeText(getApplicationContext(),
+					"Unable to open the page. No app can handle this link.",
+					Toast.LENGTH_LONG);
+			t.setGravity(Gravity.CENTER,0,0);
+			t.show();
+		}
 	}
 
 	public void aboutUs(View view) {
